Rows in the problem management list can show leftovers from whichever problem last used the same recycled row. An appeal state or processing state the list does not recognise keeps the old badge, the old problem type stays until layout finishes, and badges that no longer apply still take width from the type label. Each row should reflect only its own problem: unrecognised states show no badge, the type is blank until its own text is ready, and hidden badges leave no trace of their former text or width. Recognised states must look as they do now.

The list reuses row views, so everything the binding code leaves untouched is inherited from whatever problem was in that row before. That is the common cause behind several small symptoms here. I want binding to decide every badge completely each time, rather than only when the value happens to be one it knows.

The appeal switch handles "0" to "3", and its default branch does nothing. The processing state switch handles "1" to "4" and has no default at all. In both cases an unfamiliar value leaves text, text color and background as the last binding set them. The existing comments say as much, so this is understood behaviour, but it is wrong for the person reading the list: a badge that belongs to another problem looks exactly like a correct one.

Take a row that last showed a problem with appealState "2" and state "3". It carries 申诉失败 in red and 审核中 in yellow. If it is now bound to a problem with appealState "7" and state "5", neither switch touches anything, and the new problem appears to have a failed appeal and to be under review. After the change the same binding falls into the default of each switch, both badges are hidden and their text is cleared.

Hiding is the right answer for an unknown state, I think. I could print the raw value, but a bare "5" means nothing to a user, and falling back to 待处理 would be a guess presented as fact. An absent badge is honest. The appeal column already has this convention, since "0" hides the badge, so unknown appeal values simply join that case.

Once the processing badge can be hidden, the recognised values have to make it visible again. Today none of the four branches sets visibility, because nothing in that switch ever hides it. If I only added a hiding default, a row that once met an unknown state would stay without a badge through every later binding. So showing a badge must always mean visibility, text, color and background together.

That is a good reason to stop writing those steps out by hand. The six visible branches of the two switches that follow the same pattern, plus the 待处理 one, differ only in a label, a color resource and a background resource. One small method that shows a badge and one that hides it make it impossible for a branch to forget a step, and each case shrinks to the values that distinguish it. I keep the switches rather than building a lookup table, because the mapping is short and reads well in place.

The hidden appeal badge has a subtler leftover. For "0" the present code hides it but keeps its text. The call is named setInVisible, so it probably makes the view invisible rather than gone, and an invisible view is still measured. A row that previously said 申诉成功 would then reserve more room than one that previously said 申诉中, although both now show nothing. Clearing the text when hiding makes the reserved width the same whatever came before.

The level badge has the opposite problem. It is set to GONE when there is no level name, and its text is emptied, but Android's usual containers skip gone children during layout. Such a view keeps the frame from its last layout, and getWidth keeps reporting that frame. The calculation for the type label subtracts it anyway, so a badge that takes no space still costs the label its old width.

The figures in the existing comment show the effect. With a 700px container, a 120px appeal badge, a level badge that was 100px wide and 42px of margin, the limit is 438px. If the row is now bound to a problem without a level, the present lines can still compute 438px from the stale 100px. Treating a gone view as zero gives 700 minus 120 minus 0 minus 42, which is 538px, and a long type name gets the space that is really free.

I apply the same rule to the appeal badge in that sum. If it is merely invisible it still occupies its place, so its real width has to be subtracted; if it is ever gone it should count as nothing. Asking the view for its visibility covers both without this calculation having to know which appeal states hide the badge.

The type text is the last leftover. It is written only inside the posted callback, so between binding and that callback the label holds the previous problem's type. The tempting fix is to set the new text straight away during binding, but the order exists for a reason: a long name laid out before the limit is known could squeeze the badges whose widths are about to be read. Clearing the label at bind time removes the wrong text and keeps the badges' measurement free of the label's content. The cost is that a refresh of the same row may briefly show a blank type, which I prefer to another problem's type.

I considered whether two callbacks from quick rebinding could leave the older type in place. They are posted to the same view and run in the order they were posted, so the later binding writes last. No extra bookkeeping is needed for that, and the callback itself stays where it is.

Some things deliberately stay put. A null appealState or state still throws in the switch, as the comments say; whether the server can send one is a separate question, and I do not want to hide it behind the new default. Labels, colors and backgrounds for recognised values are carried over unchanged. ExamineQuestionListActivity creates the adapter from a context and the view model's data_Array, and nothing about that construction needs to differ.

A test should bind one holder twice, because a single binding never reveals any of this. Going from appealState "2" and state "3" to unknown values should leave both badges hidden with empty text, and a further binding to state "1" should bring back 待处理 with its gray styling. Another case should lay out a row with a level name, rebind it without one, and check that the type label's limit grows by the old badge's width. Finally, the type label should be empty immediately after rebinding and hold the new name once the posted callback has run.

@@ -3,7 +3,8 @@
  * QueryProblemListModel in cell_Value, whose description, appeal state, safety level, processing
  * state and problem type fill the row. Tapping a row opens ExamineQuestionDetailActivity with the
  * whole model. The problem type text is written only after layout, once the row's badges have been
- * measured, so its width can be capped to the room they leave.
+ * measured, so its width can be capped to the room they leave. Rows are recycled, so binding resets
+ * every badge and clears the old type text, leaving nothing of the problem shown there before.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.examine;
 
@@ -49,34 +50,25 @@
         holder.setTextNotNull(R.id.item_examine_question_list_title, queryProblemListModel.problemDesc);
 
         //申述状态
-        TextView appealState = (TextView) holder.getView(R.id.item_examine_question_list_appealState);
-        // appealState must be non-null, since a switch on a null String throws. "0" hides the
-        // appeal badge, and "1" to "3" show it, each with its own text, color and background. Any
-        // other value leaves the badge as it was.
+        // appealState must be non-null, since a switch on a null String throws. "1" to "3" show the
+        // appeal badge, each with its own text, color and background. "0" and any unknown value
+        // hide it.
         switch (queryProblemListModel.appealState) {
-            case "0":
-                holder.setInVisible(R.id.item_examine_question_list_appealState);
-                break;
             case "1":
-                holder.setVisible(R.id.item_examine_question_list_appealState);
-                holder.setText(R.id.item_examine_question_list_appealState, "申诉中");
-
-                appealState.setTextColor(mContext.getResources().getColor(R.color.blue_5079d9));
-                appealState.setBackgroundResource(R.drawable.bg_blue_cce1ff_2);
+                showBadge(holder, R.id.item_examine_question_list_appealState, "申诉中",
+                        R.color.blue_5079d9, R.drawable.bg_blue_cce1ff_2);
                 break;
             case "2":
-                holder.setVisible(R.id.item_examine_question_list_appealState);
-                holder.setText(R.id.item_examine_question_list_appealState, "申诉失败");
-                appealState.setTextColor(mContext.getResources().getColor(R.color.red_F76B65));
-                appealState.setBackgroundResource(R.drawable.bg_red_f76b65_2);
+                showBadge(holder, R.id.item_examine_question_list_appealState, "申诉失败",
+                        R.color.red_F76B65, R.drawable.bg_red_f76b65_2);
                 break;
             case "3":
-                holder.setVisible(R.id.item_examine_question_list_appealState);
-                holder.setText(R.id.item_examine_question_list_appealState, "申诉成功");
-                appealState.setTextColor(mContext.getResources().getColor(R.color.green_3BACB2));
-                appealState.setBackgroundResource(R.drawable.bg_green_cdeceee_2);
+                showBadge(holder, R.id.item_examine_question_list_appealState, "申诉成功",
+                        R.color.green_3BACB2, R.drawable.bg_green_cdeceee_2);
                 break;
+            case "0":
             default:
+                hideBadge(holder, R.id.item_examine_question_list_appealState);
                 break;
         }
 
@@ -90,30 +82,27 @@
 
         }
         //状态
-        TextView state_tv = (TextView) holder.getView(R.id.item_examine_question_list_state);
-
-        // state must also be non-null. Values "1" to "4" each set label, text color and
-        // background. There is no default, so any other value keeps the previous styling.
+        // state must also be non-null. Values "1" to "4" each show the badge with their own label,
+        // text color and background. Any other value hides it.
         switch (queryProblemListModel.state) {
             case "1":
-                state_tv.setText("待处理");
-                state_tv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-                state_tv.setBackgroundResource(R.drawable.shape_rectangle_gray_c0c0c0_f7f7f7);
+                showBadge(holder, R.id.item_examine_question_list_state, "待处理",
+                        R.color.gray_666666, R.drawable.shape_rectangle_gray_c0c0c0_f7f7f7);
                 break;
             case "2":
-                state_tv.setText("整改中");
-                state_tv.setTextColor(mContext.getResources().getColor(R.color.blue_5079d9));
-                state_tv.setBackgroundResource(R.drawable.bg_gray_5079d9_8);
+                showBadge(holder, R.id.item_examine_question_list_state, "整改中",
+                        R.color.blue_5079d9, R.drawable.bg_gray_5079d9_8);
                 break;
             case "3":
-                state_tv.setText("审核中");
-                state_tv.setTextColor(mContext.getResources().getColor(R.color.yellow_E88946));
-                state_tv.setBackgroundResource(R.drawable.bg_yellow_e88946);
+                showBadge(holder, R.id.item_examine_question_list_state, "审核中",
+                        R.color.yellow_E88946, R.drawable.bg_yellow_e88946);
                 break;
             case "4":
-                state_tv.setText("已完成");
-                state_tv.setTextColor(mContext.getResources().getColor(R.color.TextGreen_2C989E));
-                state_tv.setBackgroundResource(R.drawable.bg_blue_3bacb2_8);
+                showBadge(holder, R.id.item_examine_question_list_state, "已完成",
+                        R.color.TextGreen_2C989E, R.drawable.bg_blue_3bacb2_8);
+                break;
+            default:
+                hideBadge(holder, R.id.item_examine_question_list_state);
                 break;
         }
         //详情
@@ -124,6 +113,9 @@
             }
         });
         TextView itemNameTv = (TextView) holder.getView(R.id.item_examine_question_list_type);
+        // A recycled row still holds the previous problem's type, so blank it until the new text
+        // is written below.
+        itemNameTv.setText("");
         // Posting defers the width calculation until the row has been laid out, so getWidth
         // returns measured sizes instead of 0.
         itemNameTv.post(new Runnable() {
@@ -131,10 +123,11 @@
             public void run() {
                 // The type label gets the container width minus the appeal badge, the level badge
                 // and a fixed 21dp margin. For example, a 700px container, a 120px appeal badge, a
-                // 100px level badge and 21dp at density 2 (42px) leave 438px.
+                // 100px level badge and 21dp at density 2 (42px) leave 438px. Without a level
+                // badge the same row leaves 538px.
                 int maxWidths = (holder.getView(R.id.ques_list_rl)).getWidth()
-                        - holder.getView(R.id.item_examine_question_list_appealState).getWidth()
-                        - holder.getView(R.id.item_examine_question_list_securityLevel).getWidth()
+                        - occupiedWidth(holder.getView(R.id.item_examine_question_list_appealState))
+                        - occupiedWidth(holder.getView(R.id.item_examine_question_list_securityLevel))
                         - DensityUtils.dp2px(mContext, 21);
 
                 itemNameTv.setMaxWidth(maxWidths);
@@ -144,4 +137,24 @@
             }
         });
     }
+
+    // Sets everything a badge shows, so no part of an earlier binding survives.
+    private void showBadge(ViewHolder holder, int viewId, String text, int colorId, int backgroundId) {
+        holder.setVisible(viewId);
+        holder.setText(viewId, text);
+        TextView badge = (TextView) holder.getView(viewId);
+        badge.setTextColor(mContext.getResources().getColor(colorId));
+        badge.setBackgroundResource(backgroundId);
+    }
+
+    // The text is cleared too, since an invisible view is still measured with its old text.
+    private void hideBadge(ViewHolder holder, int viewId) {
+        holder.setInVisible(viewId);
+        holder.setText(viewId, "");
+    }
+
+    // A GONE view is skipped by layout and keeps its last width, though it takes no room.
+    private int occupiedWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
+    }
 }
